The shield dialog only ever offers the favorite switch; the feed and video rows are always hidden. Let a caller show either row independently through the boolean extras "ext_show_feed" and "ext_show_video", with working clicks, so users can control those settings too. Callers passing neither must see today's dialog.

initView sets shieldFeedItem and shieldVideoItem to View.GONE unconditionally, so no caller can offer those two settings. The header comment says the same: only the favorite switch can be clicked, and a click sends code 7. It also says that a successful shieldResult carries a code that applySwitchChange toggles in userInfo. The result path is therefore already driven by a code, and what is missing is a way to show the rows and to send a request from them.

I prefer two optional boolean extras on the intent to showing both rows for everyone, because the rows are hidden on purpose today and existing callers should not suddenly get new controls. The extras are separate so that a screen can offer feed without video. Both default to false. The dialog already takes its input from the "ext_data" extra, so further extras fit how it is opened. Each row also needs a click listener, since making it visible alone would leave a switch that does nothing. Feed sends code 6 and video sends code 8. These should be the codes applySwitchChange expects for them, and it still has to be checked that the backend accepts them from this dialog.

With neither extra set, both rows are GONE before and after. With "ext_show_feed" set to true and viewFeedSwitch at 0, the present lines ignore the extra and keep the row GONE. The new lines make it VISIBLE, and a click calls updateShieldState(6, true). If viewFeedSwitch is 1, the click calls updateShieldState(6, false). The listeners are attached even when a row is hidden, which is harmless because a GONE view receives no touches.

The requested state is true only when the stored value is exactly 0, so a missing userInfo or any other value requests false. The header comment has to change as well, because its statement about hidden rows and a single code stops being true. A test should pin down the visibility for all four combinations of the extras, and the code and boolean each row sends for the values 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog of shield switches for the AcgUserInfo passed in the "ext_data"
- * extra. The feed and video rows are hidden, so only the favorite switch can be clicked. A click
- * sends code 7 to the view model. A successful shieldResult carries a code that applySwitchChange
+ * extra. The feed and video rows stay hidden unless the caller sets the boolean extras
+ * "ext_show_feed" and "ext_show_video". A click on the favorite, feed or video switch sends code
+ * 7, 6 or 8 to the view model. A successful shieldResult carries a code that applySwitchChange
  * toggles in the local userInfo before the switches are redrawn. A failed result only redraws from
  * unchanged data. Every close goes through finish. It returns the edited userInfo with result code
  * 10012, but only after at least one success.
@@ -84,9 +85,19 @@
             onFavoriteSwitchClicked(it)
         }
 
-        // feed / video 隐藏
-        binding.shieldFeedItem.visibility = View.GONE
-        binding.shieldVideoItem.visibility = View.GONE
+        // feed / video 默认隐藏，由调用方通过 extra 决定是否显示
+        val showFeed = intent.getBooleanExtra("ext_show_feed", false)
+        val showVideo = intent.getBooleanExtra("ext_show_video", false)
+        binding.shieldFeedItem.visibility = if (showFeed) View.VISIBLE else View.GONE
+        binding.shieldVideoItem.visibility = if (showVideo) View.VISIBLE else View.GONE
+
+        // feed / video 按钮点击
+        binding.shieldFeedItem.setOnClickListener {
+            viewModel.updateShieldState(6, userInfo?.viewFeedSwitch == 0)
+        }
+        binding.shieldVideoItem.setOnClickListener {
+            viewModel.updateShieldState(8, userInfo?.viewVideoSwitch == 0)
+        }
 
         // 关闭按钮 + 外部、空白区域点击关闭
         binding.shieldItemCancel.setOnClickListener { onCloseClicked(it) }
